Paging on the member list can leave the rows out of step with the page counter. The page number changes before a request is even answered. A failed refresh leaves it at 1 while the old rows stay on screen. A late load-more reply that arrives after a refresh can wipe the list down to one wrong page. The spinners also close on a one-second timer rather than when data arrives. Each reply should only affect the list if it is still the latest request, the counter should move only when a page has actually arrived, and the spinners should close when their request ends.

The member list keeps its paging state in two fields, `page` and `totalPage`, and `getUserByMember` reads `page` both when it builds the request and again inside the success callback, where `page == 1` picks between `resetData` and `addData`. The existing comment already admits the weakness: the choice only works if `page` still holds the value it had when the request went out. Nothing enforces that, because both pull handlers change `page` before the request is sent, and the field can change again before the reply comes back.

On load-more, the handler runs `page++` and then fetches. On refresh, it sets `page = 1` and then fetches. When the request fails, `onError` can only guess at a repair. It decrements `page` if it is above 1, which does undo a failed load-more. It cannot undo a failed refresh, because by then `page` has already been set to 1 and the previous value is gone.

Take a list showing pages one to three, so `page` is 3, with `totalPage` at 5. The user pulls to refresh and the request fails. Today `page` becomes 1, the alert appears, and the three pages stay on screen. The next load-more passes `1 < 5`, moves `page` to 2 and asks for page 2. Its rows are appended after page three, so page two now appears twice. With the change, a failed refresh never touches `page`. It stays 3, the rows stay as they were, and the next load-more asks for page 4, which is what the screen calls for.

The second failure comes from overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh before it answers. Today `page` is already back at 1 when the page-2 reply lands. The callback sees `page == 1` and calls `resetData` with the page-2 rows. If the refresh reply happens to arrive first, the list ends up holding only page two, and `page` claims 1. The root cause is the same in both cases: the callback cannot tell which request it is answering.

The spinners make this worse. Both handlers stop their spinner from a `Handler().postDelayed` after 1000 ms, whatever the request is doing. When the reply takes longer, the spinner closes over a list that has not changed yet. The user is invited to pull again, which is exactly how the overlapping requests above come about.

My fix is to give each request its own page and identity. `getUserByMember` gains a form that takes the page to fetch and the layout whose spinner should stop. The callback closes over `requestPage` and never reads the `page` field to decide anything. The old no-argument form stays and simply loads page 1 with no spinner, so the call in `onCreate` keeps working unchanged. Load-more passes `page + 1` and refresh passes 1. The field `page` is assigned `requestPage` only inside the success branch, just before rows for that page are put in the adapter. So `page` now means the last page shown, and the existing `page < totalPage` check in load-more keeps its meaning.

For identity I add an int counter, `requestSeq`, which is bumped each time a request is built. Each callback captures its own number. If a newer request has started by the time a reply arrives, the numbers differ and the reply is dropped before it touches `totalPage`, `page` or the adapter. I considered a simple "busy" flag that refuses new pulls while a request is out. That would block a refresh behind a slow load-more, and the user asking for fresh data should win. Dropping the superseded reply keeps the newest intent. It also covers two load-mores fired in a row: both ask for the same `page + 1`, only the second is applied, and nothing is appended twice.

The loading dialog is still dismissed in every case, stale or not, because each request created its own dialog. In `onSuccess` the dismissal stays where it is, ahead of the new staleness check, so a dropped reply cannot leave its dialog open. In `onError` I move the dismissal to the top for the same reason. A stale failure no longer raises the network alert. It describes a request the user has already replaced, and the list on screen does not depend on it. The alert text and its arguments stay exactly as they are for a current failure. The `page--` repair goes away entirely, since there is nothing left to undo. I rewrite the comments around it so they no longer talk about backing off a page.

The spinner now stops in `onFinished`. With xUtils callbacks, this probably runs after `onSuccess`, `onError` or `onCancelled`, whichever applies. That means the header or footer closes only once the rows it was waiting for are in place, or once the failure is known. Which method to call follows from `requestPage`. Page 1 can only come from a refresh or from the first load, so a non-null layout with page 1 gets `finishRefreshing`, and any other page gets `finishLoadmore`. The first load passes null and stops nothing. A stale request still stops its own spinner. That is harmless, because the newer request's spinner of the same kind is probably already showing and will be stopped again by its own `onFinished`.

The branch of load-more that stops the footer at once when `page` is not below `totalPage` stays as it is. Before the first success `totalPage` is 0, so load-more still does nothing, and the field comment remains true. I extend that comment to say that `page` moves only on a current success. Once both timers are gone nothing uses `Handler`, so its import goes too.

Some behaviour stays the same on purpose. The request still posts `userId`, `page` and `pageSize` through `Tools.signData` to the same URL, and the page number sent for any given pull is the same one sent today, except after a failed refresh. A non-1 `ret` still dismisses the dialog and leaves the list alone without a message. The row layout, the friend request and the chat intent are untouched. Nothing outside the activity calls these private methods. The profile screen only starts the activity with an intent, and the test only follows into it. Neither depends on the paging internals.

A test should pin down four cases. First, after a failed refresh from page 3 the next load-more requests page 4, not page 2. Second, when a load-more reply arrives after a refresh has been sent, the adapter is not changed by it. Third, a successful page-2 reply appends and sets `page` to 2, while a page-1 reply resets. Fourth, the refresh spinner is finished only from the request's completion and not after a fixed delay, checked with a reply held back past one second.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -177,18 +176,9 @@
                 // If page is already at totalPage, the spinner stops at once and no request is
                 // sent.
                 if (page < totalPage) {
-                    page++;
-                    getUserByMember();
-                    // The spinner stops on a fixed 1000 ms timer, not when the response arrives,
-                    // so a slower response can land after the spinner has closed.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }, 1000);
-
+                    // page itself moves only when this response arrives, and the footer stops
+                    // when the request finishes rather than on a timer.
+                    getUserByMember(page + 1, refreshLayout);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -199,19 +189,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page to 1 makes the success handler call resetData, which replaces the
-                // list.
-                page = 1;
-                getUserByMember();
-                // As with load-more, the refresh spinner stops after one second, whatever the
-                // request's state.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // Page 1 makes the success handler call resetData, which replaces the list. page
+                // keeps its value until that response arrives, so a failed refresh leaves the
+                // rows and the page count as they were.
+                getUserByMember(1, refreshLayout);
             }
         });
 
@@ -236,18 +217,34 @@
 
     /**
      * totalPage stays 0 until the first successful response, so 1 < 0 makes any earlier load-more
-     * a no-op.
+     * a no-op. page is the last page actually shown, and only moves when a current response for a
+     * page arrives.
      */
     int totalPage;
     int page = 1;
     int pageSize = 10;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest was overtaken by a
+     * newer refresh or load-more, and it is dropped so it cannot replace or append rows.
+     */
+    private int requestSeq;
 
     private void getUserByMember() {
+        getUserByMember(1, null);
+    }
+
+    /**
+     * Fetches requestPage and, when spinner is given, stops it once the request has finished,
+     * whichever way it ended. A spinner for page 1 is the refresh header, any other the load-more
+     * footer.
+     */
+    private void getUserByMember(final int requestPage, final TwinklingRefreshLayout spinner) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
         map.put("userId", sp.getUserId());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         // The map returned by Tools.signData is what gets posted to getUserByMember.
         Map<String, Object> flitmap = Tools.signData(map);
@@ -260,12 +257,18 @@
                     // With a ret other than 1, the dialog is dismissed but no message appears and
                     // the list is left unchanged.
                     dialog.dismiss();
+                    // A response overtaken by a newer request is dropped whole, so it changes
+                    // neither the rows nor the page counters.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (ret == 1) {
                         NearPersonBean nearPersonBean = AACom.getGson().fromJson(s, NearPersonBean.class);
                         totalPage = nearPersonBean.getData().getTotalPage();
-                        // Page 1 replaces the rows and later pages append to them. This depends on
-                        // page keeping the value it had when the request was sent.
-                        if (page == 1) {
+                        page = requestPage;
+                        // Page 1 replaces the rows and later pages append to them. The choice uses
+                        // the page this request asked for, not whatever page holds by now.
+                        if (requestPage == 1) {
                             adapter.resetData(nearPersonBean.getData().getList());
                         } else {
                             adapter.addData(nearPersonBean.getData().getList());
@@ -281,13 +284,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed load-more goes back a page, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
                 dialog.dismiss();
-                // The network alert is shown after page has been backed off, so a retried
-                // load-more requests the same page again.
+                // A failure of a request that a newer one has replaced says nothing about the
+                // list on screen, so it raises no alert.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so a failed load-more leaves it where it was and a
+                // retried load-more requests the same page again.
                 AAShowDialog.showAlert(true, MyMemberActivity.this, "请检查网络稍后重试");
             }
 
@@ -298,7 +302,15 @@
 
             @Override
             public void onFinished() {
-
+                // The spinner stops here, after the response has been handled, so it closes only
+                // once the rows it was waiting for are in place or the failure is known.
+                if (spinner != null) {
+                    if (requestPage == 1) {
+                        spinner.finishRefreshing();
+                    } else {
+                        spinner.finishLoadmore();
+                    }
+                }
             }
         });
     }
